Where an assignment allows several submissions, the student's card shows the same "Add Submission" button whether three attempts remain or only one. A student can spend the last attempt without realising it. The button should say how many submissions are left and make it plain when only the last one remains. Assignments that allow a single submission should keep the caption they have now.

When a card is bound, the Add Submission button is requested if both counts are non-null and `getResubmissionCount()` is greater than `getTotalSubmission()`. The same comparison already contains the figure a student needs, but only its yes-or-no result is used. `addSubmissionButton` then sets the fixed text "Add Submission", so the size of the remaining allowance never reaches the screen.

I want to build the caption from those two counts and hand it to `addSubmissionButton` as a string. Calling the caption helper inside the existing check matters: both values are known to be non-null there and the difference is at least 1, so the helper needs no guards of its own and can never produce "0 left". I could put the figure in a separate text view on the card, but that needs a layout change and separates the number from the button it describes. From the second one on, the View Submission buttons already carry a number in their caption, so doing the same here fits the strip.

With 3 allowed and 1 submitted, the button reads "Add Submission" today and will read "Add Submission (2 left)". With 3 allowed and 2 submitted, it also reads "Add Submission" today and will read "Add Submission (last attempt)", which says more than "1 left" would at the moment it counts. With 1 allowed and none submitted, the caption stays "Add Submission", because a warning on every ordinary single-submission assignment would just be noise. With 3 allowed and 3 submitted, the comparison fails and no button is requested, exactly as now.

The deadline check at the top of `addSubmissionButton` stays first, so after the end time the caption is built but nothing is inflated and no count appears. What a tap does is left alone; only the text differs. The counts are read at bind time, so after a new submission the figure is only as fresh as the list item behind the card. That is the same limit the button's presence already has, and I see no reason to treat the caption differently. The longer text may wrap on narrow screens, so `layout_button_submission_view` still has to be checked for a fixed width or a single-line setting.

Both the assignment list and the test list screens build this adapter through its constructor, which does not change, so both pick up the new captions without any work on their side. A test should pin the caption for 3 allowed with 0, 1 and 2 submitted, expecting "(3 left)", "(2 left)" and "(last attempt)", and the plain caption for 1 allowed with 0 submitted. It should also confirm that 3 allowed with 3 submitted still gives no Add Submission button, and that an assignment past its end time gives none either.

@@ -142,7 +142,10 @@
         // values must be non-null for the check.
         if(assignmentDto.getTotalSubmission() != null && assignmentDto.getResubmissionCount() != null){
             if(assignmentDto.getResubmissionCount() > assignmentDto.getTotalSubmission()){//Add Submission
-                addSubmissionButton(holder.layout_view_buttons, assignmentDto);
+                // Both counts are known to be non-null here, and at least one submission is left,
+                // which is what the label relies on.
+                String label = getAddSubmissionLabel(assignmentDto);
+                addSubmissionButton(holder.layout_view_buttons, assignmentDto, label);
                 buttonsAvailable = true;
             }
         }
@@ -187,9 +190,26 @@
     }
 
     /**
-     * Once the end time has passed, nothing is inflated or added.
-     */
-    private void addSubmissionButton(LinearLayout layout, OfflineAssignmentDto dto) {
+     * Tells the student how many submissions are left. With 3 allowed, the label reads "Add
+     * Submission (2 left)" after the first submission and "Add Submission (last attempt)" after
+     * the second. Both counts must be non-null, with fewer submissions made than allowed.
+     */
+    private String getAddSubmissionLabel(OfflineAssignmentDto dto) {
+        // When only one submission is allowed at all, there is nothing to count down.
+        if(dto.getResubmissionCount() <= 1){
+            return "Add Submission";
+        }
+        if(dto.getResubmissionCount() - dto.getTotalSubmission() == 1){
+            return "Add Submission (last attempt)";
+        }
+        return "Add Submission (" + (dto.getResubmissionCount() - dto.getTotalSubmission()) + " left)";
+    }
+
+    /**
+     * Once the end time has passed, nothing is inflated or added. The label is shown on the button
+     * as given.
+     */
+    private void addSubmissionButton(LinearLayout layout, OfflineAssignmentDto dto, String label) {
         if(AssignmentHelperUtil.isEndTimePassed(dto)){
             return;
         }
@@ -198,7 +218,7 @@
         View newButton = layoutInflater.inflate(R.layout.layout_button_submission_view, null, false);
 
         Button button = newButton.findViewById(R.id.button);
-        button.setText("Add Submission");
+        button.setText(label);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
